Every weather update starts a new strain request, and the responses can come back in a different order. Today a slow response to an earlier update replaces the list from a later one, so subscribers and anyone who subscribes afterwards get outdated strain data. Likewise, before any list has arrived, a failure of an earlier request ends the stream with an error although a newer request may still deliver. A list must never be replaced by one from an older request, and a failure must not end the stream once a newer request has started. Everything else about delivery should stay as it is.

onWeatherData starts a request for every WeatherForLocation that arrives on the bus, and nothing there waits for or cancels an earlier request. All requests share the single receiver object, so when onCompletion runs, it has no way of knowing which request the list belongs to. It sets hasReceivedData and hands the list to strainDataSubject whatever the order. The last response to arrive therefore wins, although the last request to start should win.

Take two weather updates in quick succession, the first leading to list X and the second to list Y. If Y arrives first and X second, the present lines publish Y and then X. Because the lists go to a replaying subject, X is also what a late subscriber gets, and it stays until another weather update brings a new list. With numbered requests, Y carries number 2 and sets lastPublishedRequest to 2. X then arrives with number 1, the check 1 < 2 holds, and X is logged and dropped.

The error path has the same cause. Suppose both requests are pending and no list has arrived. If request 1 fails, hasReceivedData is still false, so the exception goes to strainErrorSubject and current subscribers get onError. That ends their stream, so they miss the list that request 2 may deliver a moment later. Under the new condition, requestNumber is 1 and lastStartedRequest is 2, so the failure is only logged. If request 2 then fails as well, its number equals lastStartedRequest and lastPublishedRequest is still 0, so subscribers get the error at that point.

The callbacks do receive userData, but I do not want to base the ordering on it. It is a nullable String, and two updates for the same place could well carry the same value, which says nothing about which one is newer. A counter taken in onWeatherData answers exactly that question. To carry the number I turn the shared object into a small inner class, StrainReceiver, and create one instance for each request. The rest of the call to StrainDataFetcher.request keeps its form: the same flag and the same URL.

A stricter rule would drop every list that does not belong to the newest started request. I decide against it, because it loses useful data. If list X from request 1 arrives while request 2 is pending, and request 2 then fails, the strict rule leaves subscribers with an error where today they get X. Comparing with the last published number instead lets X through, since 1 < 0 is false, and Y still replaces it if it arrives later. Lists that arrive in request order are therefore published exactly as before.

The comparison is deliberately a strict less-than. If the fetcher ever calls onCompletion twice for one request, for example with a stored list and then a fresh one, both calls carry the same number and both lists are published, as they are today. Whether it does so I would have to check in StrainDataFetcher, but the rule is harmless either way.

The comment on hasReceivedData says that callbacks can run on other threads, so a volatile number would not be enough. One thread could pass the check with list X, pause while another publishes Y, and then publish X after all. I therefore do the check, the update of lastPublishedRequest and the call to onNext under one lock. The error check uses the same lock, so a first list cannot be published between finding that none exists and sending the error. The network request itself starts outside the lock, and its number is taken beforehand, so a fetcher that answers immediately still finds consistent values.

hasReceivedData becomes redundant. lastPublishedRequest is 0 until the first list and at least 1 afterwards, because numbering starts at 1 and the value never decreases. It therefore carries the same information, and errors after the first list are still only logged. Keeping the flag as well would mean two fields that must agree. One case stays as it is: if the newest request fails first, with no list published, subscribers get onError even though an older request is still open.

For callers, the public functions and the constructor keep their signatures. StrainPresenter calls setup, getData and tearDown, and the generated factory passes the same three dependencies, so both compile unchanged. One thing needs checking in StrainDataFetcher: until now the interactor held the receiver in a field for its whole life, whereas a StrainReceiver is referenced only by the request it is passed to. A fetcher with a pending request probably keeps a strong reference, but if it held receivers weakly, a callback could be lost.

A test should capture the receivers of two requests and answer them in both orders. Answering 2 and then 1 must leave a subscriber, and a later subscriber, with only the list of request 2. Answering 1 and then 2 must deliver both lists in that order. For errors, a failure of request 1 while request 2 is pending must not end the stream, a list from request 2 must then still arrive, and failures of both in order must give one onError. A single failing request must still give onError, and a failure after a published list must give nothing.

@@ -2,9 +2,10 @@
  * Requests flu strain data each time weather data for a location arrives on the bus, and publishes
  * the parsed lists as a stream. setup registers this object with the bus and tearDown unregisters
  * it, so onWeatherData only runs between those calls. Each request reads its URL from
- * StrainStringProvider and passes receiver to StrainDataFetcher. Lists go to a replaying subject,
- * and failures before the first list go to a separate error subject. getData merges the two
- * subjects.
+ * StrainStringProvider, gets a number and passes its own StrainReceiver to StrainDataFetcher. The
+ * numbers keep a late response from replacing the list of a newer request. Lists go to a replaying
+ * subject. Failures before the first list go to a separate error subject, unless a newer request
+ * has started. getData merges the two subjects.
  */
 package com.weather.Weather.watsonmoments.strain
 
@@ -40,26 +41,48 @@
     private val strainErrorSubject: Subject<Throwable> = PublishSubject.create<Throwable>().toSerialized()
 
     /**
-     * Set after the first list and never reset. After that, errors no longer reach subscribers.
-     * Volatile makes the write visible to callbacks running on other threads.
+     * Guards the two request numbers below, because callbacks can run on other threads. Responses
+     * are also published under it, so no other response can come between the check and onNext.
      */
-    @Volatile
-    private var hasReceivedData = false
+    private val requestLock = Any()
 
-    private val receiver = object : Receiver<List<Strain>, String> {
+    /** Number of the most recently started request. The first request gets 1. */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the request whose list was published last, or 0 before the first list. It never
+     * decreases. Once it is set, errors no longer reach subscribers.
+     */
+    private var lastPublishedRequest = 0
+
+    /**
+     * Handles the response to one request. The responses can arrive in any order, and
+     * requestNumber tells whether a newer request has overtaken this one.
+     */
+    private inner class StrainReceiver(private val requestNumber: Int) : Receiver<List<Strain>, String> {
         override fun onCompletion(result: List<Strain>, userData: String?) {
             LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_VIEW,
                     "strain data list from end point userdata - $userData, result - $result")
-            hasReceivedData = true
-            strainDataSubject.onNext(result)
+            synchronized(requestLock) {
+                if (requestNumber < lastPublishedRequest) {
+                    LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_VIEW,
+                            "ignoring strain data of request $requestNumber, already published $lastPublishedRequest")
+                    return
+                }
+                lastPublishedRequest = requestNumber
+                strainDataSubject.onNext(result)
+            }
         }
-        // Errors after a list was received are only logged, so subscribers keep the last list.
-        // An error before any list was received is sent to current subscribers as onError.
+        // Errors after a list was published are only logged, so subscribers keep the last list.
+        // The same goes for errors of a request that is no longer the newest, because the newer
+        // one can still deliver a list. Any other error is sent to current subscribers as onError.
         override fun onError(ex: Throwable, userData: String?) {
             LogUtil.e(LOG_TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_VIEW,
                     "error parsing json userdata - $userData, exception - $ex")
-            if (!hasReceivedData) {
-                strainErrorSubject.onNext(ex)
+            synchronized(requestLock) {
+                if (requestNumber == lastStartedRequest && lastPublishedRequest == 0) {
+                    strainErrorSubject.onNext(ex)
+                }
             }
         }
     }
@@ -77,9 +100,11 @@
         val url = stringProvider.provideDataUrl()
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_WATSON_MOMENTS_VIEW,
                 "on new weather data - requesting strain data $url -- $weatherForLocation")
-        // Every weather update starts a new request. Its outcome arrives through receiver, not as
-        // a return value.
-        StrainDataFetcher.request(false, receiver, url)
+        // Every weather update starts a new request. Its outcome arrives through its own
+        // StrainReceiver, not as a return value. The number is taken before the request starts, so
+        // it is valid even if the response comes at once.
+        val requestNumber = synchronized(requestLock) { ++lastStartedRequest }
+        StrainDataFetcher.request(false, StrainReceiver(requestNumber), url)
     }
 
     fun getData(): Observable<List<Strain>> {
